Submitting feedback while a picture is still being uploaded, or after its upload has failed, sends the description without that picture. The grid still shows it, so the user believes it went along. Submitting should be held back while any picture in the grid has no id from the server. The user should be told whether to wait or which picture to delete and add again. Deleting a picture must clear the hold it caused. This has to stay right when the same file is in the grid twice, with never more ids than pictures.

The submit branch builds uploadImageList from relaionIdList at the moment of the click, and its own comment admits that running uploads are not included. After that the only questions it asks are whether the click is an invalid one and whether the description is empty. Nothing compares the ids with gridPathList, which holds the pictures the user actually sees. A picture without an id is therefore left out without a word, and since a successful submit closes the screen, there is no later chance to notice.

Failed uploads fall into the same hole by another route. When the content is missing, when the server answers with its own message, when the response is not usable, or when the call fails outright, the callback shows a toast and stops there. The picture stays in gridPathList, and no record says that its upload is over. Once the toast fades, a failed picture and a running one look alike to the code, and both are simply absent from what is sent.

Take two pictures, A and B, where A has come back as idA and B is still on its way. gridPathList is [A, B] and relaionIdList is [idA]. Today a click with a filled-in description opens the loading dialog and submits with idA only. With the change, the paths still waiting are [B], so the click produces a toast asking the user to wait and nothing is sent. If B then fails, the next accepted click says that picture 2 failed and should be deleted and added again. Deleting it leaves [A] with [idA], and submitting goes through.

Comparing the sizes of the two existing lists would be the shortest check, but it cannot separate "wait" from "this will never finish". A user told to wait for an upload that has already failed would be stuck. So I keep one more list, failedPathList, for pictures whose upload ended without an id, and derive the waiting ones by taking the grid paths and removing one entry for each id and each failure. Deriving them avoids a running counter, which would have to be corrected whenever a picture is deleted in the middle of its upload.

Holding the submit back for a failed picture is a deliberate choice over sending the rest with a warning. The user put the picture there to support the description, and deleting it takes one tap if it no longer matters. An automatic retry is another possibility, but it would need the compressed file kept for each picture and a decision on when to give up, which is more than this gap calls for. Naming the position matters, because probably nothing in the grid itself marks which picture failed.

The same file picked twice needs care, since everything here is keyed by path. Suppose the grid is [A, A], the first upload failed and the second returned an id. Today deleting position 0 finds A in relationPathList and removes that id, leaving a visible picture with none. In the new version the failed entry is consumed first, so the remaining A keeps its id. Both copies are the same file, so it does not matter which of them the id came from.

The callback has a related flaw: gridPathList.contains(originPath) is true as long as any copy is left. With [A, A] both uploading and one deleted, both returns are stored, giving two ids for one picture. That would also spoil my check, because a surplus id has no picture behind it. Asking whether A is still waiting accepts the first id and drops the second. If the deleted copy's upload fails first and gets recorded against the remaining one, a later success takes that failure's place, which is why the success branch also tries to remove a failed entry.

The order of those two tests is important. If the failed entry were removed first, a grid of [A, A] with one failure and one success would lose the failure and leave one A waiting for a result that never comes. Checking for a waiting path first stores the id beside the failure, so the user is correctly told about the failed copy.

The empty-description toast still comes before the picture check, and a grid with no pictures passes straight through, since both the waiting and failed lists are empty. The screen is started from MeFragment without parameters, so nothing there is affected. If compression never calls back, the picture counts as waiting indefinitely; deleting it releases the submit, but whether the compression library always calls back on a bad file still has to be checked.

Tests should pin down that a click with one waiting picture sends nothing, that a failure in each of the four callback outcomes blocks with the right position, and that deleting the failed picture unblocks. They should also cover the two duplicate cases above, checking that the id survives in the first and that only one id is kept in the second.

@@ -4,8 +4,9 @@
  * server's relation id for it is kept in relaionIdList, with its origin path in relationPathList.
  * gridPathList follows the pictures added to the grid. Deleting a picture removes its path and, if
  * its upload has already returned, its id; an upload that returns after its picture was deleted is
- * dropped. Submit sends the description and the ids collected so far through submitAdvice, which
- * closes the screen on success.
+ * dropped. Submit goes ahead only once every picture in the grid has its id: it is held back while
+ * an upload is running or when one has failed. It then sends the description and the ids through
+ * submitAdvice, which closes the screen on success.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -78,6 +79,11 @@
      */
     private List<String> gridPathList = new ArrayList<>();
     /**
+     * Origin paths of the pictures in the grid whose upload ended without an id. Such a picture
+     * has to be deleted before the feedback can be submitted.
+     */
+    private List<String> failedPathList = new ArrayList<>();
+    /**
      * Id list built from relaionIdList at submit time and sent as the picture list.
      */
     private String uploadImageList;
@@ -177,6 +183,11 @@
             return;
         }
         String path = gridPathList.remove(position);
+        // A failed upload left no id. When the same file is in the grid twice, the failed entry
+        // goes first, so the id stays with the copy that remains.
+        if (failedPathList.remove(path)) {
+            return;
+        }
         // A path still uploading has no entry yet (index -1), so only the grid path is dropped.
         // With a duplicate path, the first match is removed.
         int index = relationPathList.indexOf(path);
@@ -186,6 +197,46 @@
         }
     }
 
+    /**
+     * Grid paths whose upload has neither returned an id nor failed. One entry is taken out per
+     * outcome, so the count stays right when the same file is in the grid twice.
+     */
+    private List<String> getWaitingPaths() {
+        List<String> waitingPaths = new ArrayList<>(gridPathList);
+        for (String path : relationPathList) {
+            waitingPaths.remove(path);
+        }
+        for (String path : failedPathList) {
+            waitingPaths.remove(path);
+        }
+        return waitingPaths;
+    }
+
+    /**
+     * Ignored when the picture was deleted while its upload was running.
+     */
+    private void markUploadFailed(String originPath) {
+        if (getWaitingPaths().contains(originPath)) {
+            failedPathList.add(originPath);
+        }
+    }
+
+    /**
+     * True when every picture in the grid has its id; otherwise tells the user what to do.
+     */
+    private boolean isPicturesReady() {
+        if (!getWaitingPaths().isEmpty()) {
+            ToastUtil.showShortToast("图片正在上传，请稍候再提交！");
+            return false;
+        }
+        if (!failedPathList.isEmpty()) {
+            int number = gridPathList.indexOf(failedPathList.get(0)) + 1;
+            ToastUtil.showShortToast("第" + number + "张图片上传失败，请删除后重新添加！");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected int getContentView() {
@@ -201,16 +252,20 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.submit_question_btn:
-                // Built from the ids present at the moment of the click; uploads still running are
-                // not included.
+                // Built from the ids present at the moment of the click; it is only sent when no
+                // picture in the grid lacks its id.
                 uploadImageList = ListUtil.splitImageList(relaionIdList);
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
 
-                // A blank description shows a toast and sends nothing. Otherwise the loading
-                // dialog stays up until submitAdvice gets a response or a failure.
+                // A blank description or a picture without an id shows a toast and sends nothing.
+                // Otherwise the loading dialog stays up until submitAdvice gets a response or a
+                // failure.
                 if (!TextUtils.isEmpty(questionTypeEt.getText().toString())) {
+                    if (!isPicturesReady()) {
+                        return;
+                    }
                     loadingDialog.show(getFragmentManager(), "");
                     submitAdvice(questionTypeEt.getText().toString(), uploadImageList);
                 } else ToastUtil.showShortToast("请填写问题描述！");
@@ -250,23 +305,30 @@
                             ToastUtil.showShortToast("上传成功");
                             Log.e(TAG, "uploadimage success relationid: " + response.body().getContent().getRelationId());
                             // Drops the id when the picture was deleted while its upload was
-                            // running, so submit never sends an id for a removed picture.
-                            if (gridPathList.contains(originPath)) {
+                            // running, so submit never sends an id for a removed picture. A
+                            // failure left by a deleted copy of the same file is replaced.
+                            if (getWaitingPaths().contains(originPath) || failedPathList.remove(originPath)) {
                                 relaionIdList.add(response.body().getContent().getRelationId());
                                 relationPathList.add(originPath);
                             }
                         } else {
+                            markUploadFailed(originPath);
                             ToastUtil.showShortToast("图片上传失败！");
                         }
                     } else {
+                        markUploadFailed(originPath);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
-                } else ToastUtil.showShortToast("网络错误！");
+                } else {
+                    markUploadFailed(originPath);
+                    ToastUtil.showShortToast("网络错误！");
+                }
             }
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
                 hideLoading();
+                markUploadFailed(originPath);
                 ToastUtil.showShortToast("网络错误！");
             }
         });
